The component state job only really understands two kinds of parameter: updates by component name and updates by handle. Anything that is not a by-name update is cast to a by-handle update without checking. A parameter of any other type therefore crashes the job with a cast error, and listeners never get an event. The job should accept exactly the two supported kinds. It should pick the request from the same check it uses to read the parameter. For any other kind it should report a failed result without contacting the server.

Right now doExecute decides the parameter's type twice. First it reads ppid and stateUpdate. If the parameter is a CompStateByCompnameUpdateParam it reads them from that type. Otherwise, in the else branch, it casts straight to CompStateByHandleUpdateParam. Later, inside the !stateUnchanged block, it checks instanceof again to pick between "updateByCompname" and "updateByHandle". The comment above the first branch says this openly: anything that is not a by-name update is treated as a by-handle update. No check backs that up.

The trouble is the blind cast. If doExecute gets an object that is neither of the two update parameters, the cast in the else branch throws a ClassCastException. This happens before event.typeEvent or event.isSucc is set. The job then fails with an exception instead of returning an EditCompStateEvent. That goes against the next comment, which promises that the event type is set before any call so listeners see it even on failure. The caller simply gets nothing useful.

This is a real risk. One caller builds the job from a parameter it calls byQRCodeUpdateParam, alongside the by-name and by-handle ones. Whether that object is a CompStateByHandleUpdateParam or a subtype of it still has to be checked. If it is, today's code works for it by luck. If it is not, it fails at the cast. Either way the job should not depend on luck to dispatch.

I have a few options. One is to keep the else branch and catch ClassCastException around it, but that hides a typing decision inside exception handling. Another is to add a third request to Api for other parameter types. But I do not know what such a request would look like on the server, and the job must not invent an endpoint. The option that fits what the class already says, "by name or by floor handles", is to make the dispatch explicit. There is one instanceof chain with a branch for each supported type. Each branch reads ppid and stateUpdate and also records which request method to use. A final else covers everything else: it sets isSucc to false and returns the event without calling the server. The later call site then uses the recorded method name instead of repeating the instanceof test. That way the fields that are read and the request that is sent can no longer disagree.

For an unsupported parameter, typeEvent stays unset. I cannot tell whether an unknown object means a delete or an edit, and guessing one of the two constants would mislead listeners more than leaving the default. The comment about the event type being set before any call is still true for both supported paths. That is where it sits, so I leave it as it is. I do update the file's header comment and the class Javadoc. The file header currently says doExecute reads the project id "from whichever parameter type it was given", which would become inaccurate. They should say that only the two update types are accepted and that anything else fails without a request.

Callers that pass the two supported types see no difference. The order of the steps stays the same: event type first, isSucc starting at true, the state post unless stateUnchanged, then the PUT when timeChangeType is 2 and the state step succeeded. The only visible change is for a parameter of some other type. Instead of an exception, the job now returns an EditCompStateEvent with isSucc false. If a by-handle subtype is what the QR path passes, it still matches the by-handle branch through instanceof and behaves as before.

Two examples. Take a CompStateByHandleUpdateParam with a non-null stateUpdate, stateUnchanged false and timeChangeType 2. Today typeEvent becomes ADDOREDIT_EVENT, updateByHandle is posted, and then setShowTime is sent if that succeeded. With the new lines exactly the same happens, except the method name now comes from the branch that read the fields. Now pass a plain object that is neither update type, with timeChangeType 1. Today doExecute throws a ClassCastException at the cast, no event is produced, and no request is sent. With the new lines no request is sent either, but the job returns an event whose isSucc is false.

A test should cover both supported types and the unsupported case. For the by-name and by-handle types, it should check that the request matching the parameter is the one sent, including the delete case where stateUpdate is null. For the unsupported case, passing something like a new Object() should return an EditCompStateEvent with isSucc false, make no server call, and send no PUT even when timeChangeType is 2 and isShowTime is true. The existing add cases that run with timeChangeType 2 and 1 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Applies a component state change in one job that makes up to two server calls. doExecute reads
- * the project id from whichever parameter type it was given. It treats the change as a delete when
+ * Applies a component state change in one job that makes up to two server calls. doExecute accepts
+ * a by-name or a by-handle update parameter and reads the project id and the request to send from
+ * it; any other parameter type fails the job without a server call. It treats the change as a delete when
  * the parameter has no stateUpdate, and as an add-or-edit otherwise. It then posts the state
  * update unless stateUnchanged is set. When timeChangeType is 2 and the state step has not failed,
  * it also sends the show-time flag for the project with a PUT.
@@ -22,7 +23,8 @@
 /**
  * Adds, edits or deletes states of components given by name or by floor handles. timeChangeType
  * 2 means the "show time" switch was flipped, which is saved for the project after the states;
- * stateUnchanged skips the state update when only that switch changed.
+ * stateUnchanged skips the state update when only that switch changed. The parameter must be a
+ * by-name or a by-handle update; any other type yields a failed event and no request is sent.
  */
 public class EditCompStateJob extends ParamJob {
     private final boolean isShowTime;
@@ -52,22 +54,29 @@
         EditCompStateEvent event = new EditCompStateEvent();
         Integer ppid;
         boolean delete;
-        // Any parameter that is not a by-name update is cast as a by-handle update.
+        String method;
+        // The parameter type decides both the fields read and the request sent for the state update.
         if (param instanceof EditCompStateEvent.CompStateByCompnameUpdateParam) {
             EditCompStateEvent.CompStateByCompnameUpdateParam p = (EditCompStateEvent.CompStateByCompnameUpdateParam) param;
             ppid = p.ppid;
             delete = p.stateUpdate == null;
-        } else {
+            method = "updateByCompname";
+        } else if (param instanceof EditCompStateEvent.CompStateByHandleUpdateParam) {
             EditCompStateEvent.CompStateByHandleUpdateParam p = (EditCompStateEvent.CompStateByHandleUpdateParam) param;
             ppid = p.ppid;
             delete = p.stateUpdate == null;
+            method = "updateByHandle";
+        } else {
+            // No request accepts this parameter, so nothing is sent and the job reports failure.
+            event.isSucc = false;
+            return event;
         }
         // The event type is set before any call, so listeners see it even on failure.
         event.typeEvent = delete ? EditCompStateEvent.DELETE_EVENT : EditCompStateEvent.ADDOREDIT_EVENT;
         // Starting from success lets the show-time step run when the state update is skipped.
         event.isSucc = true;
         if (!stateUnchanged) {
-            String method = param instanceof EditCompStateEvent.CompStateByCompnameUpdateParam ? "updateByCompname" : "updateByHandle";
+            // method was chosen together with the fields read above, so both always match.
             event.fill(LbRestMethodProxy.callMethodV2(Api.class, RestInvoker.getMethod(Api.class, method, param), param));
         }
         // A failed state update skips the show-time call.
